Both picker tests only ever tap the first content row. A picker that ignores which row was tapped would still pass, for example one that always returns the first item or reads the wrong position when ad rows are mixed in. The tests should also cover a tap on a later content row and check that the result carries that row's animation, not the first one. The animation picker is the natural place for this because its list comes from preferences under the test's control. Ad rows must still be skipped when choosing which row to tap.

Today `tapFirstItem` walks the laid-out children of the grid. It maps each child to its adapter position and looks the item up in the list the screen holds. It clicks the first child whose item is not marked `isAds`. Both tests rely on it. In the animation picker test, the saved list has exactly one animation, `given`. So the test proves that some tap returns `given.video_path`. It does not prove that the tapped row decides the result. A click handler that ignored its position and returned `pkgList.get(0)` would pass. So would a handler that counted positions without the ad rows and so landed one item off. Nothing in the file checks this.

The gap is in selection, which is the one thing a picker exists to do, so it deserves its own case. The animation picker is the right screen for it. Its content comes from the JSON stored under `response_animation_list`, which the test writes with `commit()` before building the activity. I can therefore save two animations and know exactly what both content rows hold. The wallpaper picker's items come from elsewhere, and I cannot count on there being two of them.

I want the tapping helper to take an index among content rows instead of a raw child index. I keep `tapFirstItem` with its current signature and behaviour, and make it delegate with index 0. The existing tests stay exactly as they are, including the "no row" failure when nothing matches. The new `tapItem` counts only non-ad rows. With index 1 it clicks the second content row, wherever ads sit between rows. If fewer matching rows are laid out, it throws the same AssertionError rather than returning null.

The wait condition also needs to be stronger. `childCount > 0` is enough to tap the first row, but the second content row may not be laid out yet at that point. So I add `contentRows`, which counts laid-out children whose items are not ads, and the new test waits until it exceeds 1. This helper runs inside the polling lambda, possibly while the grid is still settling. A child can then report `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` would throw inside the wait. I skip negative positions there. The lambda reads `list.pkgList` as soon as `list.recyclerView` is non-null, earlier than the existing test reads it, but it only indexes the list for laid-out children.

For the second animation I copy `given` through a Gson round trip, so it has every field the picker might need. I then change only its `video_path` by appending a query suffix, which gives it a value distinct from `given`. I keep the wallpaper simple by reusing `given.thum_img` for both of its images and invent no new address. Saving the list with `Arrays.asList(given, second)` needs a `java.util.Arrays` import.

Here is an example with no ads. The saved list is `[given, second]`, and the rows sit at positions 0 and 1. Under the present helper the only possible tap is position 0, which yields `given.video_path`. A handler hard-wired to the first item is therefore invisible. Under the new case, `tapItem(grid, pkgList, 1)` clicks position 1 and expects `given.video_path + "?copy=2"` both on the tapped item and on the result extra. A handler that always returns item 0 now fails the result assertion.

Now an example with an ad inserted after the first row. The rows are `[given, ad, second]`, and the content rows sit at positions 0 and 2. `contentRows` reports 2. `tapItem` with index 1 skips the ad and clicks position 2. A handler that maps the click to the wrong list index would return the ad or `given` and fail.

The test must pin down three things. The tapped row is the second saved animation, and the returned `video_path` equals that animation's. The wallpaper's `full_img` survives into the combined result, and `result` still requires the picker to be finishing with RESULT_OK. I also update the file's header comment, since it currently says the test taps the first non-ad row and no longer tells the whole story. The existing checks all stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the two picker screens that pair a finger animation with a wallpaper and return the pair
  * to the caller. Each picker starts with a package in the pkg extra and waits until its grid shows
- * rows. The test then taps the first row that is not an ad and expects the picker to finish with
+ * rows. The test then taps a row that is not an ad, usually the first one, and expects the picker
+ * to pick exactly the item behind that row and finish with
  * RESULT_OK and a pkg extra. That extra carries the animation's video path together with the
  * wallpaper's images. The wallpaper picker keeps the given animation and takes the tapped images.
  * The animation picker keeps the given wallpaper and takes the tapped animation from a list saved
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,17 +59,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pkg", pkg);
     }
 
+    /** Counts the laid-out rows that are not ads; rows still without a position are ignored. */
+    static int contentRows(RecyclerView grid, List<AnimationPkg> items) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position >= 0 && !items.get(position).isAds) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the first row that is not an ad and returns the item behind it. */
     static AnimationPkg tapFirstItem(RecyclerView grid, List<AnimationPkg> items) {
+        return tapItem(grid, items, 0);
+    }
+
+    /** Taps the row at the given index among rows that are not ads and returns its item. */
+    static AnimationPkg tapItem(RecyclerView grid, List<AnimationPkg> items, int index) {
+        int seen = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each child's adapter position indexes the list the screen holds, and that list can
             // include rows marked isAds.
             AnimationPkg item = items.get(grid.getChildAdapterPosition(grid.getChildAt(i)));
-            // Ad rows are skipped, so the item returned is always a content item that can be
-            // compared with the result.
+            // Ad rows are skipped and not counted, so the item returned is always a content item
+            // that can be compared with the result.
             if (!item.isAds) {
-                grid.getChildAt(i).performClick();
-                return item;
+                if (seen == index) {
+                    grid.getChildAt(i).performClick();
+                    return item;
+                }
+                seen++;
             }
         }
         // If no content row is laid out, the test fails here instead of returning null.
@@ -116,6 +139,29 @@
     }
 
     @Test
+    public void animationTapOnASecondRowReturnsThatAnimation() throws Exception {
+        AnimationPkg wallpaper = new AnimationPkg();
+        wallpaper.thum_img = given.thum_img;
+        wallpaper.full_img = wallpaper.thum_img;
+        AnimationPkg second = new Gson().fromJson(new Gson().toJson(given), AnimationPkg.class);
+        second.video_path = given.video_path + "?copy=2";
+        FingerAnimationInfoPkg saved = new FingerAnimationInfoPkg();
+        saved.setList(new ArrayList<>(Arrays.asList(given, second)));
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit()
+                .putString("response_animation_list", new Gson().toJson(saved)).commit();
+        AnimationSelectionList list = Robolectric.buildActivity(AnimationSelectionList.class,
+                start(AnimationSelectionList.class, wallpaper)).setup().get();
+        assertTrue(TestHost.waitFor(() -> list.recyclerView != null
+                && contentRows(list.recyclerView, list.pkgList) > 1));
+        AnimationPkg animation = tapItem(list.recyclerView, list.pkgList, 1);
+        AnimationPkg combined = result(list);
+        // The second content row holds the second saved animation, and only it may be returned.
+        assertEquals(second.video_path, animation.video_path);
+        assertEquals(second.video_path, combined.video_path);
+        assertEquals(wallpaper.full_img, combined.full_img);
+    }
+
+    @Test
     public void pickerWithoutAPackageCloses() {
         // Without a pkg extra, the picker is already finishing when setup returns.
         assertTrue(Robolectric.buildActivity(WallpaperSelectionList.class).setup().get().isFinishing());
